The photo step of the background picker is fragile. The background the user taps is kept only in a static field. If the app is recreated while the cropper or camera is in front, that choice can be lost before the cropped photo comes back. While the cut-out runs, the screen gives no sign that anything is happening. When the cut-out yields no image, the user is silently left on the grid.

Wanted:
- The chosen background survives a recreation.
- A cancellable wait indicator shows during the cut-out.
- A failed cut-out shows the existing invalid-image message.
- A cancelled run never opens the editor later.
- No dialogs are left behind when the screen goes away.

Today a tap on a grid item writes the id straight into GlobalVariables.backgroundId and opens the select-image dialog. Nothing else in this activity remembers the choice. The positive button runs storage permission, then camera permission, then CropImage.activity().start. The result comes back through onActivityResult. For CROP_IMAGE_ACTIVITY_REQUEST_CODE with RESULT_OK, onActivityResult passes the cropped Uri to ImageExtractor.getProcessedImage. The callback goes through the static applyProcessedBitmap into updateImageView. That method stores a non-null Bitmap in CommanUtil.img_cut and starts First_Activity, and does nothing for null.

Three gaps follow from these lines, and all of them sit in the round trip between choosing a background and reaching the editor.

The first gap is the selection. The cropper and especially the camera put this activity in the background for a while, and Android may kill the process then. When the user returns, the activity is recreated and onActivityResult still delivers the crop. The static field, however, has gone back to whatever GlobalVariables starts with. Take a user who taps the item whose id is R.drawable.b1, takes a photo, and whose process is killed meanwhile. Today the crop result arrives with backgroundId no longer equal to that id, and First_Activity opens with a background the user did not pick. I will keep the chosen id in the activity itself and write it into the saved instance state under a private key. In onCreate I restore it into GlobalVariables.backgroundId when the key is present. On recreation onCreate runs before onActivityResult, so the restored value is in place before the cut-out starts. With the change, the same user gets R.drawable.b1 back in the static field before the photo is processed.

I save the id from my own int field, filled from suiteId, rather than reading GlobalVariables.backgroundId back. That way I only rely on the field accepting an int, which the existing assignment already shows. I also keep a boolean that says whether anything was chosen. If the user never tapped an item, nothing is saved and nothing is restored, and the static field keeps its default instead of being overwritten with 0.

The second gap is the wait. The cut-out is probably not instant, and while it runs the grid sits there unchanged. Nothing stops the user from wondering whether the tap worked, or from backing out. I will show a small dialog holding an indeterminate ProgressBar from the moment the crop result arrives until the callback answers. There is no string resource for a "processing" message, so the dialog carries only the spinner. Its padding is derived from display density rather than a dimension resource. A plain AlertDialog with a custom view keeps this in the same style as openDialog and avoids the deprecated ProgressDialog.

The spinner is cancelable with back but not by touching outside, so a stray touch does not abandon the work. I make it cancelable at all because I cannot be sure ImageExtractor always calls back. A non-cancelable spinner could trap the user for good if it never did.

Cancelling raises a question: the cut-out keeps running, and its late answer must not open First_Activity after the user said no. I give every run a token taken from an incrementing counter. The callback carries its run's token, and applyProcessedBitmap now forwards that token. The cancel listener bumps the counter, and onImageProcessed drops any result whose token no longer matches. The same check covers a second crop result arriving while an earlier run is still out, because starting a run bumps the counter too. Only the latest photo can reach the editor.

I considered simply ignoring callbacks once the activity is finishing. That does not distinguish "the user cancelled" from "the user rotated the screen". It would also turn today's working rotation case into a lost result. The token only changes on a new run or an explicit cancel, so it is the narrower tool.

The third gap is the null result. updateImageView treats null as "do nothing", so a failed cut-out today leaves the user on the grid with no word at all. In the new onImageProcessed, a matching null result hides the spinner and shows the same image_invalid toast that onActivityResult already uses for a failed crop, in the same form with Toast.LENGTH_LONG. It then returns. A non-null Bitmap goes on to updateImageView unchanged, so CommanUtil.img_cut and the start of First_Activity behave exactly as before. updateImageView keeps its own null check and its comment stays true.

To make "the user picks a background, then a photo" consistent, onJerseyItemClicked returns early while a run is in progress, so the background that the running photo will be paired with cannot change under it. The spinner is modal, so this mostly matters in the brief windows around dialogs appearing and disappearing. It is still cheap and keeps the pairing exact. Outside a run, a tap behaves as before. The id is written to GlobalVariables.backgroundId before the dialog opens, and the existing comment saying so remains accurate. In a freshly created activity the flag is false, so a test that calls onJerseyItemClicked with R.drawable.b1 still reaches openDialog.

Lifecycle cleanup is the last piece. mAlertDialog and the new spinner can both be showing when the activity is destroyed, for example on rotation, and a dialog attached to a destroyed window leaks it. onDestroy will dismiss mAlertDialog if it is showing and hide the spinner. Dismissing does not fire the cancel listener, so a run in progress keeps its token. On rotation, the old instance therefore still starts First_Activity when the answer arrives, which is what happens today. The new instance simply shows no spinner for that run. hideProgressDialog checks isShowing and clears the field, so calling it after the dialog is gone is harmless. The cancel listener also clears the field, since a cancelled dialog is already dismissed.

The callback from ImageExtractor probably arrives on the main thread; updateImageView already calls startActivity from it. I treat token and flag as main-thread state without extra synchronisation. The onSaveInstanceState and onDestroy overrides are declared public, like the other lifecycle overrides here, which is valid whatever visibility the base class gives them.

Besides the field for the spinner, the token counter, the processing flag and the selection fields, the file needs a few imports. DialogInterface is for the cancel listener, Uri is for the parameter of the new start method, and ProgressBar is for the spinner. The comment in onActivityResult that describes the path to updateImageView has to be rewritten, because the path now goes through the token check.

A test should pin down several things. A recreation with saved state containing the key restores GlobalVariables.backgroundId to the tapped id. A null Bitmap delivered through the callback leaves the activity on screen and shows image_invalid. Cancelling the spinner and then delivering a Bitmap does not start First_Activity and leaves CommanUtil.img_cut untouched. A second crop result makes the first run's answer be ignored. A tap during a run does not change GlobalVariables.backgroundId and opens no dialog.

@@ -8,15 +8,18 @@
 package com.VelmeTro.footballjerseyphotoeditor.suit;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -42,10 +45,34 @@
      * holds when they are clicked.
      */
     private AlertDialog mAlertDialog;
+    /**
+     * Key under which the chosen background id is kept in the saved instance state, so the
+     * choice outlives a recreation of this activity while the cropper or camera is in front.
+     */
+    private static final String STATE_BACKGROUND_ID = "state_background_id";
+    /**
+     * Spinner shown while a cropped photo is being cut out; null when no run is on screen.
+     */
+    private AlertDialog mProgressDialog;
+    /**
+     * Raised for every new cut-out and when the spinner is cancelled; a result whose token no
+     * longer matches is dropped.
+     */
+    private int mProcessingToken;
+    private boolean mProcessingImage;
+    private int mSelectedBackgroundId;
+    private boolean mBackgroundChosen;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BACKGROUND_ID)) {
+            // The process may have been killed while the cropper was in front, which resets the
+            // static selection; put the user's choice back before the crop result arrives.
+            mSelectedBackgroundId = savedInstanceState.getInt(STATE_BACKGROUND_ID);
+            mBackgroundChosen = true;
+            GlobalVariables.backgroundId = mSelectedBackgroundId;
+        }
         suitView = getControllerCompositionRoot().getViewMvcFactory().getSuitView(null, getControllerCompositionRoot().getAdapterFactory());
         setContentView(suitView.getRootView());
 
@@ -90,15 +117,12 @@
             // super call.
             switch (requestCode) {
                 case CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE:
-                    // ImageExtractor gets the cropped Uri and calls back with a Bitmap. The
-                    // callback reaches updateImageView through the static applyProcessedBitmap.
-                    ImageExtractor.getProcessedImage(this, CropImage.getActivityResult(data).getUri(), new OnImageProcessed() {
-                        @Override
-                        public void processImage(Bitmap bitmap) {
-                            applyProcessedBitmap(SuitsBackgroundActivity.this, bitmap);
-                        }
-                    });
-                    Log.v("Cropimage uri",CropImage.getActivityResult(data).getUri() + "");
+                    // ImageExtractor gets the cropped Uri behind a cancelable spinner. Its Bitmap
+                    // reaches onImageProcessed through the static applyProcessedBitmap, together
+                    // with the token of this run.
+                    Uri croppedUri = CropImage.getActivityResult(data).getUri();
+                    startImageProcessing(croppedUri);
+                    Log.v("Cropimage uri", croppedUri + "");
                     break;
             }
         } else if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE && resultCode != RESULT_CANCELED) {
@@ -121,8 +145,78 @@
 
     }
 
-    private static void applyProcessedBitmap(SuitsBackgroundActivity suitsBackgroundActivity, Bitmap bitmap) {
-        suitsBackgroundActivity.updateImageView(bitmap);
+    private static void applyProcessedBitmap(SuitsBackgroundActivity suitsBackgroundActivity, int token, Bitmap bitmap) {
+        suitsBackgroundActivity.onImageProcessed(token, bitmap);
+    }
+
+    /**
+     * Starts the cut-out of the cropped photo and shows the spinner. Any earlier run that has not
+     * answered yet is superseded, so only the latest photo can open First_Activity.
+     */
+    private void startImageProcessing(Uri croppedUri) {
+        final int token = ++mProcessingToken;
+        mProcessingImage = true;
+        showProgressDialog();
+        ImageExtractor.getProcessedImage(this, croppedUri, new OnImageProcessed() {
+            @Override
+            public void processImage(Bitmap bitmap) {
+                applyProcessedBitmap(SuitsBackgroundActivity.this, token, bitmap);
+            }
+        });
+    }
+
+    /**
+     * Drops a result from a run that was cancelled or superseded. Otherwise the spinner goes away;
+     * a null Bitmap shows the invalid-image toast and keeps the user here, any other Bitmap goes
+     * on to updateImageView.
+     */
+    private void onImageProcessed(int token, Bitmap bitmap) {
+        if (token != mProcessingToken) {
+            return;
+        }
+        mProcessingImage = false;
+        hideProgressDialog();
+        if (bitmap == null) {
+            Toast.makeText(getApplicationContext(), ResourceIds.string.image_invalid, Toast.LENGTH_LONG).show();
+            return;
+        }
+        updateImageView(bitmap);
+    }
+
+    private void showProgressDialog() {
+        hideProgressDialog();
+        ProgressBar progressBar = new ProgressBar(this);
+        progressBar.setIndeterminate(true);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        progressBar.setPadding(padding, padding, padding, padding);
+        final AlertDialog.Builder progressBuilder = new AlertDialog.Builder(this);
+        // Back cancels the wait; a tap outside does not, so a stray touch keeps the run alive.
+        progressBuilder.setCancelable(true);
+        progressBuilder.setView(progressBar);
+        progressBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Invalidate the running cut-out so its late result is ignored.
+                mProcessingToken++;
+                mProcessingImage = false;
+                mProgressDialog = null;
+            }
+        });
+        mProgressDialog = progressBuilder.create();
+        mProgressDialog.setCanceledOnTouchOutside(false);
+        mProgressDialog.show();
+    }
+
+    /**
+     * Dismissing does not cancel, so the token of a running cut-out is left as it is.
+     */
+    private void hideProgressDialog() {
+        if (mProgressDialog != null) {
+            if (mProgressDialog.isShowing()) {
+                mProgressDialog.dismiss();
+            }
+            mProgressDialog = null;
+        }
     }
 
 
@@ -149,9 +243,16 @@
 
     @Override
     public void onJerseyItemClicked(int suiteId) {
+        // While a cut-out is running the choice stays locked, so the photo being processed is
+        // always paired with the background that was picked for it.
+        if (mProcessingImage) {
+            return;
+        }
         // The background id is stored before the dialog opens, so it stays set even if the user
         // then cancels.
         GlobalVariables.backgroundId = suiteId;
+        mSelectedBackgroundId = suiteId;
+        mBackgroundChosen = true;
         openDialog();
     }
 
@@ -164,6 +265,29 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    /**
+     * Keeps the tapped background id so a recreated activity can restore it; nothing is saved
+     * until the user has chosen one.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mBackgroundChosen) {
+            outState.putInt(STATE_BACKGROUND_ID, mSelectedBackgroundId);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Close both dialogs so their windows do not outlive the activity. Dismissing does not
+        // cancel, so a cut-out that is still running keeps its token.
+        if (mAlertDialog != null && mAlertDialog.isShowing()) {
+            mAlertDialog.dismiss();
+        }
+        hideProgressDialog();
+        super.onDestroy();
     }
 
     /**
